The assignment node examines its operator twice. One pass over `expr.op` decides whether the store is flagged as a special assignment. A second pass decides what value to build. Each pass has its own null check and its own visitor. The rule that a compound `op=` flags both the store and the fresh load of the left side is therefore split across two methods that must stay in step. I want the operator examined in one place, so the compound-assignment rule reads as one decision. The tree it builds must stay exactly as it is: same nodes, same flags, same `INVALID` value for a missing operator.

Today the constructor builds the two children through two static helpers. `createStore` asks the factory for a store of `expr.left`. If `expr.op` is not null, it then switches over the operator. The `Equals` branch is empty, and the `OpEquals` branch sets `isSpecialAssignment` on the store. `createAssignment` repeats the null test on `expr.op` and matches over the operator again. For `Equals` it returns the factory node for `expr.right`. For `OpEquals` it creates a second, independent node for `expr.left`, flags it special, and wraps it with the right side in a `BinaryExpression`.

The result is one idea, "what does this operator mean for this assignment", answered twice. The null case is handled in both places, and the site in `createStore` carries a comment explaining what `createAssignment` does with it. Whoever touches compound assignments has to remember that the two flags are set far apart. They also have to keep both visitors in sync if the operator set ever grows: a new operator kind needs a new empty or non-empty case in both blocks. The `SwitchBlock` with an empty `Equals` case exists only to flip one boolean.

My plan is to let the constructor create the store directly through `AstNodeFactory.createStore`, as `createStore` already does. It then hands that store to a single method that builds the value. That method does the one null check, returning `Expression.INVALID` as before, and the one `match` over the operator. In the `OpEquals` case it flags the store it was given, creates and flags the load, and builds the `BinaryExpression`. Both flags for a compound assignment then sit in the same two lines. A small private helper marks a node as a special assignment and returns it, so the load can be flagged inline where it is created and the store with the same call.

I considered a different route that the existing code hints at: keep both methods and pull the operator test into a boolean helper like "is compound". That removes the `SwitchBlock`, but `createAssignment` still has to match on the operator, because it needs `op.op` from the `OpEquals` case to build the binary node. Two inspections would remain, just shorter ones. Passing the store into the value builder is the only shape where the operator is examined exactly once. The cost is a third parameter on a private static method, which nobody outside the class can see.

Field initialisation is straightforward. `left` is final and assigned on the line right after the `super` call, so reading `this.left` on the next line, while assigning `right`, is definitely-assigned and legal. The public constructor signature, `AssignmentExpression(AstNode, Expr.AssignmentExpr)`, stays unchanged. The factory's `new AssignmentExpression(definingNode, x)` keeps compiling and gets the same object. The `left` and `right` fields are still what `traverse` walks, so visitors such as `visit(AssignmentExpression, …)` and `visitEnd` in the printing visitor see the same children in the same order.

One ordering detail needs checking. Today the store is flagged right after it is created, before any node for the right side exists. With a single builder, the store is flagged inside the `OpEquals` case, just before the load is created. Nothing between those two points can observe the flag. The factory calls for the load and for `expr.right` receive only `definingNode` and an `Expr`, not the store. The store is still constructed before the load and the right-hand node, so construction order of the nodes themselves is unchanged.

Take `x = y` first. Today the store for `x` is unflagged, because the `Equals` case is empty. The value is the factory node for `y`. Afterwards the single match hits `Equals`, returns the node for `y`, and never touches the store. The store is again unflagged, and the value is identical.

Now take `x += 1`. Today the store for `x` gets `isSpecialAssignment = true` in `createStore`. `createAssignment` builds a load of `x` with the same flag and returns `BinaryExpression(load x, +, 1)` located at `x`. Afterwards the `OpEquals` case flags the store and builds the flagged load. It returns the same `BinaryExpression` with `Location.from(expr.left)`, the same `op.op`, and the factory node for `1` as the right operand. Both flags are true, and the tree has the same shape.

The null-operator case is the one that is easy to break, so it gets an explicit early return. With `expr.op == null`, today the store is left unflagged and the value is `Expression.INVALID`. The new method returns `Expression.INVALID` before looking at the operator, so the store is never flagged. Validation then proceeds as before: `right` is validated first, then `left`.

Comments need attention too. The comment on `createStore` about a null op, and the one in `createAssignment` that speaks of "the store built by createStore", both become false once that method is gone. I fold their content into one comment above the new builder. It states that the operator is inspected only there, what happens on `op=`, and that a null op yields `INVALID` with an unflagged store. The file header still describes the behaviour accurately (store and load both flagged for `op=`), so it can stay. `convert`, `validate` and `emit` do not depend on how the children were built and stay as they are.

For a test, I would build three `AssignmentExpr` inputs: one with `Equals`, one with `OpEquals`, and one with a null operator. Each test traverses the resulting node and pins down the children. For `Equals`, the store's `isSpecialAssignment` must be false and the value is not a `BinaryExpression`. For `OpEquals`, the store's flag is true and the value is a `BinaryExpression` whose left operand is a distinct node from the store and is also flagged. For null, the value is `Expression.INVALID` and the store is unflagged. An emit test for `x += 1` in a non-top-level position would additionally confirm that the bytecode is the same as before.

@@ -39,53 +39,43 @@
 
 	public AssignmentExpression(AstNode definingNode, Expr.AssignmentExpr expr) {
 		super(definingNode);
-		this.left = createStore(this, expr);
-		this.right = createAssignment(this, expr);
+		this.left = AstNodeFactory.createStore(this, expr.left);
+		this.right = createValue(this, expr, this.left);
 		this.loc = Location.from(expr);
 	}
 
-	// Creates the store for the left-hand side; compound assignments mark it
-	// as a special assignment.
-	private static Expression createStore(final AssignmentExpression definingNode, final Expr.AssignmentExpr expr) {
+	// Builds the value assigned by the expression. The assignment operator is
+	// inspected only here: for op= the given store is marked as a special
+	// assignment together with the fresh load of the left-hand side that feeds
+	// the BinaryExpression. A null op leaves the store unmarked and yields
+	// Expression.INVALID as the value.
+	private static Expression createValue(final AssignmentExpression definingNode, final Expr.AssignmentExpr expr,
+			final Expression store) {
+		if (expr.op == null) {
+			return Expression.INVALID;
+		}
 
-		Expression left = AstNodeFactory.createStore(definingNode, expr.left);
+		return expr.op.match(new AssignmentOp.MatchBlock<Expression>() {
+			@Override
+			public Expression _case(AssignmentOp.Equals op) {
+				return AstNodeFactory.create(definingNode, expr.right);
+			}
 
-		// A null op leaves the store unmarked, and createAssignment then returns
-		// Expression.INVALID as the value.
-		if (expr.op != null)
-			expr.op._switch(new AssignmentOp.SwitchBlock() {
-				@Override
-				public void _case(AssignmentOp.Equals op) {
-				}
-
-				@Override
-				public void _case(AssignmentOp.OpEquals op) {
-					left.getOptions().isSpecialAssignment = true;
-				}
-
-			});
-
-		return left;
+			@Override
+			public Expression _case(AssignmentOp.OpEquals op) {
+				markSpecialAssignment(store);
+				Expression load = markSpecialAssignment(AstNodeFactory.create(definingNode, expr.left));
+				// For x += 1 this yields the value x + 1, where the load of x is a
+				// separate node from the store.
+				return new BinaryExpression(definingNode, Location.from(expr.left), load, op.op,
+						AstNodeFactory.create(definingNode, expr.right));
+			}
+		});
 	}
 
-	private static Expression createAssignment(final AssignmentExpression definingNode, final Expr.AssignmentExpr expr) {
-		return expr.op == null ? Expression.INVALID
-				: expr.op.match(new AssignmentOp.MatchBlock<Expression>() {
-					@Override
-					public Expression _case(AssignmentOp.Equals op) {
-						return AstNodeFactory.create(definingNode, expr.right);
-					}
-
-					@Override
-					public Expression _case(AssignmentOp.OpEquals op) {
-						Expression left = AstNodeFactory.create(definingNode, expr.left);
-						left.getOptions().isSpecialAssignment = true;
-						// For x += 1 this yields the value x + 1, where the load of x is a
-						// separate node from the store built by createStore.
-						return new BinaryExpression(definingNode, Location.from(expr.left), left, op.op,
-								AstNodeFactory.create(definingNode, expr.right));
-					}
-				});
+	private static Expression markSpecialAssignment(Expression expression) {
+		expression.getOptions().isSpecialAssignment = true;
+		return expression;
 	}
 
 	private TypeConversion.Conversion convert(Emitter emitter) {
